SkyRadioButton always draws its icon at the size the drawable itself reports. A screen that needs a smaller or larger mark has to ship another drawable, and a drawable that reports no size shows nothing. Let code set the icon size in pixels, either as one value for a square icon or as width and height. If only one of the two is fixed, the other should follow the icon's proportions. The size should survive later icon or location changes, and it should be possible to return to the drawable's own size. Buttons that never set a size must look as they do now.

The last step of setIcon hands the four side variables to setCompoundDrawablesWithIntrinsicBounds. That platform method gives each drawable the bounds of its own intrinsic width and height, so the resource alone decides how large the mark appears. The class lets a caller choose the icon and the side, but nothing in this path takes a size.

This matters because the widget is reused in different layouts. SkyListPopupWindow looks one up as the check mark of a menu row, and SkyPreferenceSpinnerDialogAdapter holds one as its check view. A compact row and a roomy dialog may well want different sizes of the same selector. Today that means a second drawable that differs only in its dimensions.

There is also a case where the present behaviour is worse than inconvenient. A drawable without a size of its own, such as a plain shape, reports -1 for both intrinsic dimensions. The present call then gives it bounds of 0, 0, -1, -1, and nothing is drawn. An explicit size makes such a drawable usable as a radio icon.

The size belongs next to iconLocation as state of the button, not as an argument that is used once. The header comment says that the public setters re-run setIcon, so the icon is laid out again on each change. If the size were applied only at the moment of the call, the next location change would go back through the intrinsic path and lose it. Two private fields, iconWidth and iconHeight, keep it, and setIcon consults them every time. They have to be declared in the property section near iconLocation, because the header says the init block reads the icon and side, and it probably also calls setIcon during construction.

I consider wrapping the drawable in something that reports a different intrinsic size, which would leave the final call in setIcon alone. That adds a second object around every icon and has to forward the checked state correctly. Setting bounds and calling setCompoundDrawables is the direct platform route, since that method uses the bounds the drawable already has. The order matters: the bounds must be set before the drawable is handed over, because the text view measures them at that point.

An attribute in the layout would be convenient too, but it needs a declaration in the resources, which is a separate matter. A setter is enough for callers that already configure the icon from code. It takes pixels, as the platform's own bounds do, and Px lets lint catch a dimension resource passed by mistake. The height defaults to the width, because radio marks are usually square, and JvmOverloads keeps the short form available to Java callers.

For a side that is not fixed, I could fall back to the intrinsic value of that side alone, but that distorts the icon as soon as the other side differs from its own size. Following the proportions is what a caller who fixes only one dimension most likely expects. The constant ICON_SIZE_AUTO is 0, and the checks treat any value of zero or less the same way. A negative number therefore never reaches setBounds as a requested size, and the setter needs no exception. If the drawable has no usable intrinsic size, there are no proportions to follow, so the missing side takes the value of the fixed one.

Take an icon whose intrinsic size is 48 by 24 pixels. Under the present lines its bounds are always 0, 0, 48, 24. With setRadioIconSize(32) they become 0, 0, 32, 32. With a width of 32 and ICON_SIZE_AUTO for the height, the height is 32 * 24 / 48, so the bounds are 0, 0, 32, 16. The division is on integers and rounds down, which costs less than one pixel and is acceptable here.

Take next the shape that reports -1 by -1. The present call leaves it with bounds that cover no area. With setRadioIconSize(20) it gets 0, 0, 20, 20 and is drawn. With ICON_SIZE_AUTO for the width and 20 for the height, the result is the same square, because hasOwnSize is false and the width falls back to iconHeight.

Buttons that never set a size must not change. Both fields start as ICON_SIZE_AUTO, and in that state setIcon still makes exactly the call it makes now. The same branch handles the way back: after a caller passes ICON_SIZE_AUTO for both sides, setCompoundDrawablesWithIntrinsicBounds overwrites the bounds left over from the earlier size. The new setter passes radioIcon ?: defaultIcon, as setRadioIconLocation does, so a button that still shows the bundled selector can be resized without being given an icon first.

A test should read the bounds of the compound drawable on the chosen side. It should cover an untouched button, the square form, one fixed side in each direction, and a drawable without intrinsic size. It should also change the location after setting a size and check that the bounds are kept, then reset both sides and check that the intrinsic bounds return. The header comment speaks of both public setters and of an icon that moves or changes, so it needs to mention resizing as well.

@@ -1,8 +1,9 @@
 /*
  * Radio button that hides the standard button and background and instead shows an icon as a
  * compound drawable on one chosen side. The init block reads the icon and side from attributes,
- * defaulting to a bundled selector on the right. Both public setters re-run setIcon, so the icon
- * moves or changes in place.
+ * defaulting to a bundled selector on the right. The icon is drawn at its intrinsic size unless a
+ * size is set from code. The public icon setters all re-run setIcon, so the icon moves, changes or
+ * resizes in place.
  */
 package com.solmevia.skydesign.checkbox
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 
@@ -34,12 +36,22 @@
         const val LOCATION_RIGHT = 2
         const val LOCATION_BOTTOM = 3
 
+        /**
+         * Leaves a side of the icon open: it follows the proportions of the icon if the other side
+         * is fixed, and the intrinsic size of the icon if both sides are open.
+         */
+        const val ICON_SIZE_AUTO = 0
+
     }
 
     //默认图标
     private val defaultIcon by lazy { ContextCompat.getDrawable(context, R.drawable.sky_selector_radio_button) }
 
     private var iconLocation = LOCATION_RIGHT
+
+    // Requested icon size in pixels; zero or less counts as ICON_SIZE_AUTO.
+    private var iconWidth = ICON_SIZE_AUTO
+    private var iconHeight = ICON_SIZE_AUTO
 
     private var radioIcon: Drawable? = null
 
@@ -77,7 +89,34 @@
             LOCATION_BOTTOM -> bottom = icon
             else -> right = icon
         }
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        if (iconWidth <= 0 && iconHeight <= 0) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            return
+        }
+        // setCompoundDrawables uses the bounds the icon already has, so they are set first.
+        icon?.let { applyIconSize(it) }
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Expects at least one fixed side. An icon without an intrinsic size has no proportions to
+     * follow, so it becomes a square of the fixed side.
+     */
+    private fun applyIconSize(icon: Drawable) {
+        val ownWidth = icon.intrinsicWidth
+        val ownHeight = icon.intrinsicHeight
+        val hasOwnSize = ownWidth > 0 && ownHeight > 0
+        val width = when {
+            iconWidth > 0 -> iconWidth
+            hasOwnSize -> iconHeight * ownWidth / ownHeight
+            else -> iconHeight
+        }
+        val height = when {
+            iconHeight > 0 -> iconHeight
+            hasOwnSize -> iconWidth * ownHeight / ownWidth
+            else -> iconWidth
+        }
+        icon.setBounds(0, 0, width, height)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -96,4 +135,16 @@
         iconLocation = location
         setIcon(radioIcon ?: defaultIcon)
     }
+
+    /**
+     * Sets the icon size in pixels; passing only [width] gives a square icon. Use [ICON_SIZE_AUTO]
+     * for a side that should follow the icon. The size also applies to icons and locations set
+     * later.
+     */
+    @JvmOverloads
+    fun setRadioIconSize(@Px width: Int, @Px height: Int = width) {
+        iconWidth = width
+        iconHeight = height
+        setIcon(radioIcon ?: defaultIcon)
+    }
 }
